Tapping the scan area on the bind-box screen asks for camera and storage permissions. If the user refuses, nothing happens: no message, no hint that the code can be typed instead. If the system has stopped showing the permission prompt, every later tap fails silently too, so the user cannot tell why scanning never starts. When the permissions are refused, the screen should say why scanning needs them. It should offer to open this app's system settings page, and open the scanner on return once both permissions are held. It should also offer to switch to typing the code by hand.

Today a tap on `scanCakeLayout` calls `requestCodeQRCodePermissions`. That method builds a local array holding `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. If `EasyPermissions.hasPermissions` says they are not both held, it calls `EasyPermissions.requestPermissions` with the explanation text and `REQUEST_CODE_QRCODE_PERMISSIONS`. Otherwise it starts `ScanBarCodeActivity` for `REQUEST_CODE_QRCODE`. The answer comes back through `onRequestPermissionsResult`, which passes everything to `EasyPermissions.onRequestPermissionsResult`. That library probably splits the result into `onPermissionsGranted` and `onPermissionsDenied`, and re-runs the method annotated with `@AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)` only when everything was granted.

The gap is that `onPermissionsDenied` has an empty body. Take a user who taps the scan area and presses deny on the camera prompt. The library calls `onPermissionsDenied` with the camera permission in the list, and nothing happens. The screen looks exactly as it did before the tap. If the user has also chosen not to be asked again, the next tap probably gets an instant denial with no prompt at all. The scan area then simply looks broken. Nothing points to the `cakeNumber` field, which works without any permission, and nothing points to the settings page where the permission could be turned back on.

I want a denial to open a small dialog. It explains that scanning the box code needs camera and storage access and offers two ways forward. One button opens the system settings page for this app. The other moves focus into `cakeNumber` and raises the keyboard so the code can be typed. The bind path itself does not change: `bindBtn` still trims the field, shows the spinner and calls `bindCarObd`. A typed code is therefore a complete fallback, not a lesser one.

I use `android.app.AlertDialog` because the file already uses the platform `ProgressDialog` from the same package. It needs no new library, and `DialogInterface` is already imported for the dismiss listener. I build it with `ScanCakeActivity.this` rather than `ctx`. `ctx` is probably the activity, but a dialog must be attached to an activity window, and the explicit reference removes any doubt. `ScanDetailDialog` does exist in the file, but it is a tip dialog with one listener for every child view. Its one listener would have to tell the two buttons apart by the view it is passed, so bending it to this use would be clumsy.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` via `Uri.fromParts`. I start it with `startActivityForResult` and a new request code, `REQUEST_CODE_APP_SETTINGS` set to 3. That way the return can be told apart from the scanner's `REQUEST_CODE_QRCODE` of 2 and the permission code of 1. The settings screen reports no meaningful result code; it comes back as cancelled whatever the user did. So the return branch in `onActivityResult` ignores `resultCode` and checks the permissions themselves with `EasyPermissions.hasPermissions`. If both are now held, it opens the scanner directly, which saves the user a second tap on the scan area. If not, it toasts that the permissions are still missing and focuses the input field, so the fallback is already in place.

Because the same two permissions are now checked in two places, I move the array out of `requestCodeQRCodePermissions` into a private static final field, `QRCODE_PERMISSIONS`. The request and the settings-return check then cannot drift apart, for instance if a permission is later added to one and forgotten in the other. For the same reason, I move the two lines that start `ScanBarCodeActivity` into a small private `openScanner` method. Both the granted branch of `requestCodeQRCodePermissions` and the settings-return branch call it, and the intent and request code stay identical. The explanation string passed to `requestPermissions` stays exactly as it is.

The `onActivityResult` condition for the scanner stays as it is, `requestCode == REQUEST_CODE_QRCODE && resultCode == RESULT_OK`. The new settings case is an `else if` on `requestCode == REQUEST_CODE_APP_SETTINGS` only. So a cancelled scan, with request code 2 and a cancelled result, still matches neither branch and leaves the typed code untouched, as the comment there says. A return from settings never reaches `data.getStringExtra`, which matters because that intent is probably null.

Some devices might not resolve the application-details settings action. I catch `ActivityNotFoundException` around the start, toast a short message and fall back to manual input. An unhandled exception here would crash the whole bind screen over a convenience feature.

The manual-input path in `focusManualInput` requests focus on `cakeNumber` and moves the cursor to the end with `setSelection(cakeNumber.getText().length())`, so any partly typed code is kept. It then asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. It returns early if `cakeNumber` is null, matching the null check that `bindBtn`'s listener already makes on that field. The keyboard manager from `getSystemService` is also checked for null before use.

In `onPermissionsDenied` I skip the dialog when `isFinishing()` is true. A permission result can arrive while the user is already leaving, and showing a dialog on a finishing activity would leak its window. I show the dialog on every denial, not only a permanent one. This screen makes only one permission request, so any denial means the scanner cannot open now. Telling apart "denied once" from "never ask again" would need an API this file does not use. The dialog is useful in both cases: after a single denial, "去设置" still works, and the user can also just tap the scan area again to get the prompt back.

`onPermissionsGranted` stays empty. The annotation already re-runs `requestCodeQRCodePermissions` after a full grant, and that now reaches `openScanner`. A partial grant is a case to think about. If camera is granted and storage denied, both callbacks probably fire: the granted one does nothing, the denied one shows the dialog, and the annotated method does not run. The user sees a single dialog, which is right.

Two concrete walks show the difference. With camera denied and the box never asked again: today a tap on the scan area ends with `onPermissionsDenied` doing nothing and the screen unchanged. Under the new code the same tap shows the dialog. Choosing "去设置" opens the app's settings page. Turning camera and storage on and pressing back then arrives in `onActivityResult` with request code 3, finds both permissions held, and starts `ScanBarCodeActivity` with request code 2. Leaving camera off instead gives the "未获得相机和存储权限" toast and a focused `cakeNumber` with the keyboard raised. Choosing "手动输入" in the dialog goes straight to that focused field.

The header comment of the file describes when the scanner launches, so I extend it to cover the refusal path. I also amend the comment in `requestCodeQRCodePermissions` to say that a refusal now ends in `onPermissionsDenied`. Callers that start this screen with `carId` and `giftId` are unaffected: neither extra, nor the bind and gift requests, nor any server parameter changes.

A test should pin several things. A denial leads to a shown dialog with both buttons. The positive button fires an intent with the application-details action and this package's URI, under request code 3. A settings return with both permissions granted starts `ScanBarCodeActivity` under request code 2, and one without them does not. A cancelled scan still leaves the field's text unchanged. The negative button should leave `cakeNumber` focused with its existing text intact.

@@ -1,6 +1,8 @@
 /*
  * Binds a box code to a car. The code is either typed into cakeNumber or filled from a
- * ScanBarCodeActivity result, which is launched once camera and storage permissions are held. The
+ * ScanBarCodeActivity result, which is launched once camera and storage permissions are held. If
+ * they are refused, a dialog offers either the app's system settings page (the scanner opens on
+ * return once both are held) or typing the code by hand, which focuses cakeNumber. The
  * bind button shows a spinner and posts the car id and the trimmed code to /car/bindObdauto. On
  * success, if a giftId came in the intent, a second request marks the gift as used and the screen
  * finishes when that reply arrives. Otherwise the screen finishes at once. On failure the server
@@ -9,11 +11,16 @@
 package com.melnoro.jiayibao.activity.car;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +58,17 @@
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     private static final int REQUEST_CODE_QRCODE = 2;
+    /**
+     * Used when sending the user to this app's system settings page, so the return can be told
+     * apart from a scanner result.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+
+    /**
+     * Both are needed before the scanner opens; shared by the permission request and by the check
+     * made on return from the settings page.
+     */
+    private static final String[] QRCODE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Replaced in initData by the intent extra, so it becomes null when the extra is absent;
@@ -225,15 +243,19 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The scanner opens only when both camera and external-storage read permissions are
-        // already held; otherwise the user is asked for them with an explanation message.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(ScanCakeActivity.this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+        // already held; otherwise the user is asked for them with an explanation message, and a
+        // refusal ends in onPermissionsDenied.
+        if (!EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(ScanCakeActivity.this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, QRCODE_PERMISSIONS);
         }else {
-            Intent intent = new Intent(ctx, ScanBarCodeActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_QRCODE);
-        }
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(ctx, ScanBarCodeActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_QRCODE);
     }
 
     @Override
@@ -244,6 +266,15 @@
         if (requestCode == REQUEST_CODE_QRCODE && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
             cakeNumber.setText(result);
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result code of its own, so only the permissions
+            // themselves decide whether the scanner can open now.
+            if (EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+                openScanner();
+            } else {
+                MyToast("未获得相机和存储权限，请手动输入盒子编码");
+                focusManualInput();
+            }
         }
     }
 
@@ -253,5 +284,57 @@
 
     @Override
     public void onPermissionsDenied(List<String> perms) {
+        // This screen asks only for the scanner's permissions, so any refusal means the scanner
+        // cannot open; offer the settings page or typing the code instead of doing nothing.
+        if (isFinishing())
+            return;
+        showPermissionDeniedDialog();
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(ScanCakeActivity.this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描盒子编码需要相机和存储权限，您可以前往设置开启权限，或者手动输入盒子编码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusManualInput();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page; the return is handled in onActivityResult under
+     * REQUEST_CODE_APP_SETTINGS. Falls back to manual input if no settings page can be shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            MyToast("无法打开设置页面，请手动输入盒子编码");
+            focusManualInput();
+        }
+    }
+
+    /**
+     * Moves focus into cakeNumber, keeping any text already typed, and raises the keyboard.
+     */
+    private void focusManualInput() {
+        if (cakeNumber == null)
+            return;
+        cakeNumber.requestFocus();
+        cakeNumber.setSelection(cakeNumber.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(cakeNumber, InputMethodManager.SHOW_IMPLICIT);
     }
 }
